The save routine that writes the current labyrinth back to a file packs everything into one long method. Two four-way switches do the character conversions inline: markers are turned back to their file form, and the player cell gets its direction letter. The witness statements and the introduction text repeat the same "only write it if present" pattern, and each witness statement is fetched twice. This makes the map loop hard to read and the conversions hard to check against the reader. Please simplify it. The bytes written to the file and the returned result must stay exactly the same.

Today `schreibe` walks the labyrinth row by row. For every cell it reads `labyrinth.gibFeld(i,j)` into `zeichen` and then runs a switch that maps `MARKEWEST` to `MARKENORD`, `MARKEOST` to `MARKESUED`, `MARKENORD` to `MARKEOST` and `MARKESUED` to `MARKEWEST`. Every other character falls through the `default` unchanged. Next, if the cell is the player position and not the entrance, a second switch over `blickrichtung` overwrites `zeichen` with `POSITIONNORD`, `POSITIONSUED`, `POSITIONWEST` or `POSITIONOST`. Its `default` again leaves the character alone. Both switches assign to a local and then break, so each case takes three lines. Together with the comments they make up most of the inner loop body.

The problem is not that anything is wrong. Two small mapping tables are written inline in the middle of a nested loop, and that buries the part that matters, which is the order "rotate first, then replace the player cell unless it is the entrance". To check the marker mapping against the reader, I have to pick it out of the loop. The same goes for the direction letters. Each mapping is a pure function of one value and does not depend on `i`, `j` or the writer, so it can be a small private method of its own.

For the markers I want a method `gibDateizeichen(char zeichen)` that returns the file character directly from each case. The default returns the input. Returning from the cases removes the assign-and-break pairs, and the method's Javadoc becomes the natural home for the comment about inverting the turn done in Datenleser. In the loop, the switch shrinks to `zeichen = gibDateizeichen(zeichen);` under the existing "Rotate the markers" comment. The line that reads `gibFeld` stays as it is. The case labels can keep using the private final char fields, because they are compile-time constants, exactly as the present switch already relies on.

For the direction I want `gibPositionszeichen(Himmelsrichtung blickrichtung, char zeichen)`. The second parameter matters. The present `default: break;` leaves `zeichen` at whatever the marker step produced, and if the new method returned some fixed character instead, the output would change for any `Himmelsrichtung` value outside the four cases. Passing the current character in and returning it from the default keeps that behaviour exactly. The call sits inside the unchanged `if(i==positionX && j==positionY && zeichen!=EINGANG)`, so it is still only reached for the player cell, and the entrance check still looks at the already rotated character. That is harmless because '@' is never rotated. The comment above the call about N, S, W, O and the kept entrance stays true and stays where it is.

I considered a different route: a lookup built from two parallel strings, for example one with the labyrinth's marker characters and one with the file's characters, searched with `indexOf`. It would be shorter, but it would hide the mapping in character positions and lose the named constants. Someone checking it against the reader would have to count offsets. A switch over the named fields reads as a table and keeps the constants in use. I also considered moving the whole map loop and the whole text section into their own methods. That only moves code around without removing any repetition, and the loop is easy enough to read once the two switches are gone.

The second spot is the text section after `TRENNZEILE`. The witness loop checks `labyrinth.gibZeugenaussage(i)!=null` and then calls `gibZeugenaussage(i)` a second time to print `i+":"+...`. The introduction text does the same with `gibEinleitungstext()` and the prefix "e:". Both are "write `kennung:wert` if `wert` is not null". A helper `schreibeOptionaleAngabe(PrintWriter schreiber, String kennung, Object wert)` expresses that once and fetches each value a single time. I type `wert` as Object on purpose. Both getters are probably String-returning, but the present code only concatenates them, so Object demands nothing more from them than today's lines do. Concatenating an Object gives the same text as concatenating the value under its static type.

The witness key becomes `String.valueOf(i)`. Under the present lines, `i+":"+x` with an int `i` turns into the decimal digits of `i` followed by a colon, and `String.valueOf(i)+":"+x` yields the same characters. For witness 3 with the text "Im Keller", both versions write the line "3:Im Keller". For a missing witness 4, neither writes anything. With a null introduction, neither writes an "e:" line.

I deliberately do not route "k:" and "b:" through the helper. Those lines are written unconditionally today. `gibKerzenzahl` and `gibBrenndauer` are probably primitive, and then nothing would change. But if either returned a wrapper that could be null, the present code writes "k:null", while a null-skipping helper would drop the line. Keeping those two `println` calls as they are removes that risk, and they show no duplication worth removing anyway.

An example for the map. Take a cell holding '<' that is not the player position. Under the present lines the first switch's `MARKEWEST` case sets `zeichen` to '^', the position branch is skipped, and '^' is printed. Under the new lines `gibDateizeichen('<')` returns `MARKENORD`, which is '^', and the same character is printed.

A second example is the case the tests use: player at row 0, column 2 facing `WEST`, standing on '.'. Today '.' passes the marker switch unchanged, the position condition holds because '.' is not `EINGANG`, and the direction switch sets 'W'. With the new lines `gibDateizeichen('.')` returns '.', and `gibPositionszeichen(WEST, '.')` returns 'W'. If the player stood on '@', both versions skip the branch and print '@'.

Error handling does not move. All new calls happen inside the existing try block. A null `blickrichtung` still throws inside a switch, now inside the helper, and the same catch still turns that into `false`. The writer is still flushed and closed before `checkError` is consulted, and a target that cannot be opened, such as a directory passed as the file, still throws in the `PrintWriter` constructor and is caught, so the result is still `false`. `gibDatenschreiber` and the signature of `schreibe` are untouched, so the callers in `DickwandigesLabyrinth` and the tests compile and behave as before.

The new methods are private instance methods, like everything else that uses the constant fields, and their Javadoc is German in the file's habit. The comment about inverting the reader's turn moves into the Javadoc of the marker method, where it describes that method's cases. The class comment that says the constants are only used when writing stays true, since the helpers exist only for writing. The unused witness, corpse, perpetrator and candle constants stay as they are.

A test should pin the round trip for all four marker characters and both sides of the entrance rule. It should write a labyrinth containing each of '^', '<', 'v' and '>' once, with the player on a plain cell facing each of the four directions in turn, and compare the written map line with the expected text character for character. Another case should place the player on '@' and check that '@' survives. For the text section, the test should set witnesses 1 and 9 but not 5, leave the introduction null, and assert the exact lines after "-": "1:...", "9:...", "k:..." and "b:...", in that order, with no "5:" and no "e:" line. Those assertions would catch any drift in ordering, keys or null handling.

@@ -89,26 +89,7 @@
                     char zeichen = labyrinth.gibFeld(i,j);
                     
                     // Rotate the markers back into the file representation:
-                    switch(zeichen)
-                    {
-                        // Inverse of the turn in Datenleser (< to ^, > to v, ^ to >, v to <), so
-                        // reading a file and writing it again restores its characters; e.g. '^' in
-                        // a file is held as '<' and written back as '^'.
-                        case MARKEWEST:
-                            zeichen = MARKENORD;
-                            break;
-                        case MARKEOST:
-                            zeichen = MARKESUED;
-                            break;
-                        case MARKENORD:
-                            zeichen = MARKEOST;
-                            break;
-                        case MARKESUED:
-                            zeichen = MARKEWEST;
-                            break;
-                        default:
-                            break;
-                    }
+                    zeichen = gibDateizeichen(zeichen);
                     
                     // Only if the location is the player position, they vanish
                     // being replaced by the direction character:
@@ -119,23 +100,7 @@
                         // The player cell is written as N, S, W or O for the view direction. If
                         // the player stands on '@', the entrance is kept and no position or
                         // direction is stored.
-                        switch(blickrichtung)
-                        {
-                            case NORD:
-                                zeichen = POSITIONNORD;
-                                break;
-                            case SUED:
-                                zeichen = POSITIONSUED;
-                                break;
-                            case WEST:
-                                zeichen = POSITIONWEST;
-                                break;
-                            case OST:
-                                zeichen = POSITIONOST;
-                                break;
-                            default:
-                                break;
-                        }
+                        zeichen = gibPositionszeichen(blickrichtung, zeichen);
                     }
                     
                     schreiber.print(zeichen);
@@ -152,14 +117,10 @@
             // splits it into lines that the reader joins again without the break.
             for(int i=1; i<=9; i++)
             {
-                if(labyrinth.gibZeugenaussage(i)!=null)
-                {
-                    schreiber.println(i+":"+labyrinth.gibZeugenaussage(i));
-                }
+                schreibeOptionaleAngabe(schreiber, String.valueOf(i), labyrinth.gibZeugenaussage(i));
             }
             // Only preserve the introductory text if it is not null:
-            if(labyrinth.gibEinleitungstext()!=null)
-                schreiber.println("e:"+labyrinth.gibEinleitungstext());
+            schreibeOptionaleAngabe(schreiber, "e", labyrinth.gibEinleitungstext());
             // Save the current candle count:
             schreiber.println("k:"+labyrinth.gibKerzenzahl());
             // Save the burning time:
@@ -177,4 +138,65 @@
             return false;
         }
     }
+    
+    /**
+     * Dreht einen Richtpunkt aus der Darstellung im Labyrinth zurueck in die Darstellung der Datei.
+     * Inverse of the turn in Datenleser (< to ^, > to v, ^ to >, v to <), so reading a file and
+     * writing it again restores its characters; e.g. '^' in a file is held as '<' and written back as '^'.
+     * @param zeichen Das Zeichen aus dem Labyrinth.
+     * @return Das Zeichen fuer die Datei; alle Zeichen ausser den Richtpunkten bleiben unveraendert.
+     */
+    private char gibDateizeichen(char zeichen)
+    {
+        switch(zeichen)
+        {
+            case MARKEWEST:
+                return MARKENORD;
+            case MARKEOST:
+                return MARKESUED;
+            case MARKENORD:
+                return MARKEOST;
+            case MARKESUED:
+                return MARKEWEST;
+            default:
+                return zeichen;
+        }
+    }
+    
+    /**
+     * Gibt das Zeichen fuer die Spielerposition mit der gegebenen Blickrichtung zurueck.
+     * @param blickrichtung Spielerblickrichtung.
+     * @param zeichen Das bisherige Zeichen des Feldes, fuer Richtungen ohne eigenes Zeichen.
+     * @return N, S, W oder O fuer die Blickrichtung, sonst das bisherige Zeichen.
+     */
+    private char gibPositionszeichen(Himmelsrichtung blickrichtung, char zeichen)
+    {
+        switch(blickrichtung)
+        {
+            case NORD:
+                return POSITIONNORD;
+            case SUED:
+                return POSITIONSUED;
+            case WEST:
+                return POSITIONWEST;
+            case OST:
+                return POSITIONOST;
+            default:
+                return zeichen;
+        }
+    }
+    
+    /**
+     * Schreibt eine Zeile der Form "kennung:wert", aber nur wenn der Wert nicht null ist.
+     * @param schreiber Der Schreiber der Speicherdatei.
+     * @param kennung Die Kennung vor dem Doppelpunkt.
+     * @param wert Der zu schreibende Wert oder null.
+     */
+    private void schreibeOptionaleAngabe(PrintWriter schreiber, String kennung, Object wert)
+    {
+        if(wert!=null)
+        {
+            schreiber.println(kennung+":"+wert);
+        }
+    }
 }
